When setting the device operation mode, a failed request or a reply without a usable device status leaves the result area unchanged. Whatever status was shown before, such as a successful preview status, stays on screen, so the user cannot tell that the last press did nothing. A failure or an unusable reply should replace the result with a visible failure message, including the reason when one is known.

Today there are two silent paths after the start button is pressed. In requestFinish, a reply whose data list is null or has fewer than two entries makes the method return before parseResponse runs. In requestFail, the body is empty. In both cases mResultTv keeps its previous text. After one successful run the view might read "Status: STATUS_RECORDING". If the user then picks preview and the request fails, the view still says recording. The screen makes no difference between "the device answered with this status" and "nothing happened this time". For a validation screen, that is the one thing it must not hide.

The fix is to write a failure line into the result view on both paths, instead of only dropping the reply. I am keeping the "Status: " prefix that parseResponse already uses, so all outcomes read the same way. For the short-reply path, I am splitting the two conditions so the message tells a missing data list apart from a list that is too short. I also include the actual entry count. The null case still returns before size() is called, so nothing new can throw there. For requestFail, the error text from HttpRequestManager goes into the message. A null or empty errorMsg falls back to a fixed "unknown error" wording, so the line never ends in "null". One small private helper builds the text, so both paths produce the same format.

I considered blanking the result when the start button is pressed. That would also remove the stale text. But it says nothing about why no status arrived, and a request that never calls back would look the same as one that failed. Reporting the failure where it happens is more informative.

I am leaving some things alone. I am not gating on isRequestValid. It is only logged today, and what it means for this command probably needs checking against HttpResponseSetting first. Replies that parse are still shown by parseResponse exactly as before. The clear button and the no-action spinner position, which still sends nothing, also behave as before. requestFinish already sets text on mResultTv through parseResponse, so the callbacks probably arrive on the main thread. I assume requestFail does too, which fits a manager that calls back the same listener for both outcomes. The Javadoc on requestFail and the comment in requestFinish both describe the old silent behaviour, so both need rewording.

Two examples. A reply with a single data entry currently leaves "Status: STATUS_PREVIEW" from an earlier run on screen. Afterwards the view reads "Status: request failed, incomplete reply, entries: 1". A requestFail call with errorMsg "timeout" currently changes nothing. Afterwards the view reads "Status: request failed, timeout". A test should cover the null-data case, the short-list case, and requestFail with both a real message and a null one. It should also check that a reply with a two-entry list and status "02" still shows "Status: STATUS_RECORDING".

@@ -87,9 +87,14 @@
         HttpResponseSetting response = new HttpResponseSetting(httpRes);
 
         Log.d(TAG, "requestFinish, valid:" + response.isRequestValid());
-        // A reply with no data list, or fewer than two entries, is dropped without a message, so
-        // the previous result text stays on screen.
-        if (response.getData() == null || response.getData().size() < 2) {
+        // A reply with no data list, or fewer than two entries, carries no device status. Say so
+        // instead of leaving the previous result on screen, where it would look like a success.
+        if (response.getData() == null) {
+            showFailure("no data in reply");
+            return;
+        }
+        if (response.getData().size() < 2) {
+            showFailure("incomplete reply, entries: " + response.getData().size());
             return;
         }
 
@@ -155,11 +160,17 @@
     }
 
     /**
-     * Failures are ignored: nothing is logged and the result text is not changed.
+     * A failed request replaces the result text with the error, so a status from an earlier
+     * request is not mistaken for the outcome of this one.
      */
     @Override
     public void requestFail(int requestCode, String errorMsg) {
-
+        Log.d(TAG, "requestFail, error:" + errorMsg);
+        showFailure(errorMsg == null || errorMsg.isEmpty() ? "unknown error" : errorMsg);
+    }
+
+    private void showFailure(String reason) {
+        mResultTv.setText("Status: request failed, " + reason);
     }
 
     @Override
